The fine-tuning job is written as a sweep over bottleneck sizes: it logs each size next to its reconstruction error. In practice it runs only once, for English at size 100, and the language is fixed in the code. Widening the loop bound would not give a real sweep either. Leftover state from one pass, the batch counter and the already fine-tuned lower RBMs, would spoil or crash the next pass.

I want to give the language and a list of bottleneck sizes on the command line. Each size should get an independent, comparable run from the same pre-trained stack. A run without arguments must behave exactly as it does today.

At present `main` fixes `lang` to "en" and derives `dim` from it, with a branch for "es" and "ch" that can never be taken. It loads three serialized RBMs and enters `for(int i=100 ; i>=100;i-=10)`, whose body runs exactly once. Inside that loop it either trains a fourth RBM of width `i` on the 325-wide activations of the first three, or loads it from `objects/deep/<lang>_rbm1_bible_325_<i>.obj`. It then chains all four into an `RBMNet`, fills a data matrix of up to `sample` rows, fine-tunes for 50 epochs and appends `i + "\t" + error` to `etc/<lang>-error.log`. The log format and the per-size object names show that comparing several bottleneck widths was the plan, but nothing lets a user ask for that.

Opening up the loop bound is not enough, because the body is not re-entrant. After the data loop, `count` holds the number of rows stored, up to 10,000. The training loop for the next size never resets it. If that size has no stored object, the first kept line would do `batch[count] = d` with `count` at, say, 10000 against a 50-slot `batch`, and throw `ArrayIndexOutOfBoundsException`. The first three RBMs also go into `myrbmnet`, and `AutoencoderLearner` probably updates their weights in place while backpropagating. A second size would then train its fourth RBM on, and fine-tune from, an already tuned stack. Its error could not fairly be compared with the first. The data matrix is also reread from disk in every pass, though it never changes.

So I let `args` drive the run. The first argument is the language and defaults to "en". Any further arguments are the bottleneck sizes, in order, and default to a single 100. The existing language check stays exactly as it is, including its message and `System.exit(0)`. For the sizes I add a check in the same style: a size that does not parse as an integer, or is below 1, prints "Please specify positive bottleneck sizes... Exiting..." and exits. I considered letting `NumberFormatException` escape, since `main` already declares it. But a zero or negative width would get past `parseInt` and fail much later, deep inside layer construction. One early message covers both cases.

The loop becomes an indexed loop over `sizes`, with `int i = sizes[s]`. The log line, `objectFile` and the hidden width keep using `i` as they do now. At the top of every pass after the first, I read the three RBMs again from their object files, so each size starts from the same pre-trained weights. I also reset `count` to 0 before the training read. The reset is also what clears any partial batch left at the end of the previous pass's training loop. That partial batch was only ever ignored; it is never trained on.

I skip the reload on the first pass on purpose. Reloading unconditionally at the top of the loop would drop the initial load, but then the RBM files would be read only after the data file. I want a default run to fail in the same order as today when an object file is missing: the RBMs are read right after the log stream is opened, before any data is read.

The data matrix moves in front of the loop. It uses the `br` that is already opened at the top of `main`. The loop keeps its exact condition: `readLine` before `count < sample`, lines of one character or less skipped, and the one extra line read and dropped once 10,000 rows are stored. I then replace `data` by `Arrays.copyOf(data, count)` once. Inside the loop, each size builds its own `BatchDatasourceReaderImpl` over that shared, trimmed matrix, where today it builds one over a fresh copy. The reader probably only reads the rows, so sharing them should not let one pass affect another. That is worth a look when the sweep is first tried with more than one size. Because the matrix read now consumes the top-level reader, each pass opens a new `br` for the training read and closes it right after the net is assembled. The old close, reopen and reread in the middle of the pass goes away, together with its comment about the reader being reopened.

Three loads of the same shape (open stream, `readObject`, close) now happen up to three times per pass, plus the fourth RBM's load. I put them in a small static `readRBM` helper, and the `fis` and `ois` locals disappear from `main`. The index:value scatter into a zero vector of length `dim` appeared twice in `main`, and the matrix read now moves. I turn it into a `parseLine` helper, and the comment describing the line format moves with it. I leave `getError` untouched. It keeps its own copy of the parsing and its habit of not skipping short lines. Changing what it counts would change the numbers written to the log, and that is not part of this task.

Some behaviour stays the same. A size whose object file exists is loaded unchanged, and one without is trained and written before fine-tuning, as now. Repeating a size, as in "en 100 100", trains and writes the object on the first pass and loads it on the second. After the reload, both passes start from the same weights. Sizes above 325 are allowed, as the code never forbade a wide fourth layer. A data file with no usable lines still yields an empty matrix, as `Arrays.copyOf(data, 0)` did before.

Take a run with no arguments. Today it gives lang "en", dim 6590, one pass with i = 100, a log line "100\t<error>" in etc/en-error.log, and an object at objects/deep/en_rbm1_bible_325_100.obj. Under the new lines `args.length` is 0, so `lang` is "en" and `sizes` is {100}. The RBMs are read once at the top, `s > 0` never holds, and the pass is the same. The only difference is that the matrix is filled before the loop rather than inside it. The log gets the same single line. The existing job test starts the class with no arguments, so it should see the same output as before.

Now take the arguments "es", "100" and "50". Today they are ignored and the run is the English one above. With the change, `dim` is 5195 and two passes run. The first uses size 100 and the object es_rbm1_bible_325_100.obj. The second reloads the Spanish RBMs from their three files, resets `count`, and uses size 50 with es_rbm1_bible_325_50.obj. etc/es-error.log then gets "100\t…" followed by "50\t…". With "en" and "0", or "en" and "abc", the run prints the new message and exits with status 0, before any object or data file is opened.

The top-of-file comment now says that `main` maps the 325-value output to 100 values. It also orders the data read after the fourth RBM. I rewrite it to describe the arguments and their defaults, the single matrix read, and the per-size passes. I adjust the comment on `sample` to mention the trimming, and the loop comment so it no longer claims the body runs once.

A test should pin down the following. With no arguments the log gets exactly one line starting with "100\t". With a language and two sizes the log gets two lines, in argument order. A non-positive or non-numeric size prints the exit message and writes nothing to the log. A sweep where neither size has a stored object completes, instead of throwing from the batch index. A useful further check is that the error logged for a size is the same whether it runs alone or after another size. That is what the reload is meant to guarantee.

@@ -1,10 +1,12 @@
 /*
  * Builds a four-layer stack of restricted Boltzmann machines, fine-tunes it as an autoencoder, and
- * appends its reconstruction error to a log. main loads three serialized RBMs, then trains or
- * loads a fourth that maps their 325-value output to 100 values, training it batch by batch on
- * their activations. It chains all four into an RBMNet, reads up to 10,000 non-blank data lines
- * into one matrix, and runs 50 AutoencoderLearner epochs on it. getError then measures the cloned,
- * tuned net on every full 500-line batch of the data file.
+ * appends its reconstruction error to a log, once for each bottleneck size asked for. main takes
+ * the language and the sizes from its arguments (en and 100 by default), loads three serialized
+ * RBMs and reads up to 10,000 non-blank data lines into one matrix. For each size it trains or
+ * loads a fourth RBM that maps their 325-value output to that many values, training it batch by
+ * batch on their activations, chains all four into an RBMNet and runs 50 AutoencoderLearner epochs
+ * on the matrix. getError then measures the cloned, tuned net on every full 500-line batch of the
+ * data file.
  */
 package es.valtavia.nlel.deep;
 
@@ -33,11 +35,12 @@
 public class FineTune {
 	public static void main(String[] args) throws NumberFormatException, IOException, ClassNotFoundException {
 		int dim = 0;
-		// sample caps how many data lines are held in memory for fine-tuning, and data is sized to
-		// it.
+		// sample caps how many data lines are held in memory for fine-tuning; data is sized to it
+		// and then trimmed to the rows actually read.
 		int sample = 10000;
-		// inputs
-		String lang = "en"; // en es ch
+		// inputs: the first argument picks the language and any further arguments are the
+		// bottleneck sizes to try, in order. Without arguments the run uses en and one size, 100.
+		String lang = args.length > 0 ? args[0] : "en"; // en es ch
 		int batchSize = 50;
 		if(lang.equals("en")) dim = 6590;
 		else if(lang.equals("es")) dim = 5195;
@@ -45,6 +48,23 @@
 		else{
 			System.out.println("Please specify proper Language... Exiting...");
 			System.exit(0);
+		}
+		int[] sizes = {100};
+		if(args.length > 1){
+			sizes = new int[args.length - 1];
+			for(int k = 1; k < args.length; k++){
+				try{
+					sizes[k - 1] = Integer.parseInt(args[k].trim());
+				}catch(NumberFormatException e){
+					sizes[k - 1] = 0;
+				}
+				// A size that is not a whole number, or is below 1, stops the run before any
+				// object or data file is opened.
+				if(sizes[k - 1] < 1){
+					System.out.println("Please specify positive bottleneck sizes... Exiting...");
+					System.exit(0);
+				}
+			}
 		}
 		String dataPath = "output/deep/" + lang + "BibleInputMatrixRandom.txt";
 		String rbm1Object = "objects/deep/" + lang + "_rbm1_bible_" + dim + "_1500.obj";
@@ -65,28 +85,41 @@
 		FileOutputStream fos = new FileOutputStream ("etc/" + lang + "-error.log", true);
 		PrintStream p = new PrintStream(fos);
 		// Reading the first 3 RBMs
-		FileInputStream fis = new FileInputStream(rbm1Object);
-		ObjectInputStream ois= new ObjectInputStream(fis);
-		rbm[1] = (RBMImpl) ois.readObject();
-		ois.close();
-		fis.close();
-		fis = new FileInputStream(rbm2Object);
-		ois= new ObjectInputStream(fis);
-		rbm[2] = (RBMImpl) ois.readObject();
-		ois.close();
-		fis.close();
-		fis = new FileInputStream(rbm3Object);
-		ois= new ObjectInputStream(fis);
-		rbm[3] = (RBMImpl) ois.readObject();
-		ois.close();
-		fis.close();
+		rbm[1] = readRBM(rbm1Object);
+		rbm[2] = readRBM(rbm2Object);
+		rbm[3] = readRBM(rbm3Object);
+		// The fine-tuning matrix is the same for every bottleneck size, so it is filled once,
+		// from the first line of the data file, before the sweep starts.
+		// readLine runs before the count test, so once 10,000 rows are stored one more line is
+		// read and dropped. Lines of one character or less are not counted.
+		while((line = br.readLine()) != null && count < sample){
+			// adding a line to the matrix
+			if(line.length()>1){
+				data[count] = parseLine(line, dim);
+				count++;
+			}
+		}// now we have a nice data matrix!
+		br.close();
+		// copyOf trims data to the rows actually filled, so a file with fewer than 10,000 usable
+		// lines leaves no null rows for the batch reader.
+		data = Arrays.copyOf(data, count);
 		RBMNet myrbmnet = null;
-		// The loop body runs once, with i = 100, because the next value, 90, fails the condition.
-		// i names the object file and sets the hidden width.
-		for(int i=100 ; i>=100;i-=10){
+		// One pass per bottleneck size, in the order given. i names the object file, sets the
+		// hidden width of the fourth RBM and heads the log line.
+		for(int s = 0; s < sizes.length; s++){
+			int i = sizes[s];
 			objectFile = "objects/deep/" + lang + "_rbm1_bible_325_" + i + ".obj";
-			br.close();
+			// Fine-tuning in the previous pass probably updated the first three RBMs in place, so
+			// they are read again to give every size the same pre-trained start.
+			if(s > 0){
+				rbm[1] = readRBM(rbm1Object);
+				rbm[2] = readRBM(rbm2Object);
+				rbm[3] = readRBM(rbm3Object);
+			}
 			br = new BufferedReader(new FileReader(dataPath));
+			// Neither the row count of the matrix nor a partial batch of an earlier size may carry
+			// into this pass.
+			count = 0;
 			// The fourth RBM is trained only if no object file for this size exists; otherwise the
 			// stored one is loaded unchanged.
 			if(!(new File(objectFile)).exists()){
@@ -101,18 +134,7 @@
 				while((line = br.readLine()) != null){
 					// adding a line to the batch
 					if(line.length()>1){
-						double d[] = new double[dim];
-						String tokens[] = line.split(" ");
-						for(String token:tokens){
-							// Each kept line is a space-separated list of index:value pairs
-							// scattered into a zero vector of length dim; tokens of one character
-							// or less are skipped.
-							if(token.length() > 1){
-								String cols[] = token.split(":");
-								d[Integer.parseInt(cols[0].trim())] = Double.parseDouble(cols[1].trim());
-							}
-						}
-						batch[count] = d;
+						batch[count] = parseLine(line, dim);
 						count++;
 					}
 					if(count == batchSize){
@@ -147,11 +169,7 @@
 				System.out.println("Object Written Successfully!");
 			}else{
 				// read the rbm object
-				fis = new FileInputStream(objectFile);
-				ois= new ObjectInputStream(fis);
-				rbm[4] = (RBMImpl) ois.readObject();
-				ois.close();
-				fis.close();
+				rbm[4] = readRBM(objectFile);
 			}
 			// The net stacks the RBMs in order 1 to 4; if AddRBM throws, the stack trace is
 			// printed and the run continues.
@@ -164,33 +182,9 @@
 				e.printStackTrace();
 			}// add the rest of the RBMs
 			// for backpropagation
-			// update the data once more
 			br.close();
-			// The reader is reopened so the in-memory matrix is filled from the first line, after
-			// the training pass has read through the file.
-			br = new BufferedReader(new FileReader(dataPath));
-			count = 0;
-			// readLine runs before the count test, so once 10,000 rows are stored one more line is
-			// read and dropped. Lines of one character or less are not counted.
-			while((line = br.readLine()) != null && count < sample){
-				// adding a line to the batch
-				if(line.length()>1){
-					double d[] = new double[dim];
-					String tokens[] = line.split(" ");
-					for(String token:tokens){
-						if(token.length() > 1){
-							String cols[] = token.split(":");
-							d[Integer.parseInt(cols[0].trim())] = Double.parseDouble(cols[1].trim());
-						}
-					}
-					data[count] = d;
-					count++;
-				}
-			}// now we have a nice data matrix!
-			br.close();
-			   // copyOf trims data to the rows actually filled, so a file with fewer than 10,000
-			   // usable lines leaves no null rows for the batch reader.
-			   BatchDatasourceReaderImpl batchReader = new BatchDatasourceReaderImpl(Arrays.copyOf(data, count));
+			   // Each size gets its own batch reader over the shared matrix read before the sweep.
+			   BatchDatasourceReaderImpl batchReader = new BatchDatasourceReaderImpl(data);
 			   RBMNetLearner mylearner = new AutoencoderLearner(myrbmnet, batchReader, batchSize);
 			   double minimumerror =  Double.MAX_VALUE;
 			   double error;
@@ -207,6 +201,30 @@
 				p.println(i + "\t" + getError(myrbmnet , dataPath ,  dim));
 		} // for loop done!
 		p.close();
+	}
+	
+	// Reads one serialized RBM from the given object file.
+	static RBMImpl readRBM(String objectFile) throws IOException, ClassNotFoundException{
+		FileInputStream fis = new FileInputStream(objectFile);
+		ObjectInputStream ois= new ObjectInputStream(fis);
+		RBMImpl rbm = (RBMImpl) ois.readObject();
+		ois.close();
+		fis.close();
+		return rbm;
+	}
+	
+	// Each kept line is a space-separated list of index:value pairs scattered into a zero vector
+	// of length dim; tokens of one character or less are skipped.
+	static double[] parseLine(String line, int dim){
+		double d[] = new double[dim];
+		String tokens[] = line.split(" ");
+		for(String token:tokens){
+			if(token.length() > 1){
+				String cols[] = token.split(":");
+				d[Integer.parseInt(cols[0].trim())] = Double.parseDouble(cols[1].trim());
+			}
+		}
+		return d;
 	}
 	
 	public static double getError(RBMNet myrbmnet , String dataPath , int dim) throws NumberFormatException, IOException{
